The order search screen colors the first place where the typed keyword appears in the loading address, unloading address, order code and order content. Matching is exact, so a user who types a keyword in lowercase sees no highlight in an order code or address that holds the same letters in capitals, and the row looks as if it did not match at all. I want the adapter to offer case-insensitive highlighting that a screen can switch on. The colored range must still land on the right letters of the shown text, and screens that do not opt in keep today's exact matching.

Today convert checks whether the keyword is non-empty and then, for each of the four texts, calls contains with the keyword. If it matches, it passes the text to StringUtils.colorText with the start from indexOf and the end from that start plus keyword.length(). If it does not match, it sets the text plain. Both contains and indexOf on String are exact, char-for-char comparisons. So any difference in letter case means no match and no color. Order codes and addresses can hold Latin letters, and the screens that use this adapter pass whatever is in the search field straight to setKeyword, so a lowercase query against an uppercase code quietly fails to highlight.

The same four-step pattern is written out four times, once per text. Adding a case option to each copy would mean editing the matching logic in four places and keeping them in step. The clean fix is to pull the matching and coloring into one private helper that takes the text and returns what should be shown: either the plain text or the colored result of colorText. The four branches then shrink to one call each, and the case rule lives in one place.

For the case rule itself, the easy route is to lowercase both the text and the keyword and call indexOf on the results. I do not want that. toLowerCase may change the length of a string for some characters, and then the index found in the lowered copy no longer points at the same letters in the text that is actually displayed, which is the text colorText spans over. The comment in convert already stresses that positions must refer to the shown text. So instead I scan the original text with String.regionMatches(true, i, keyword, 0, keyword.length()) for each start position up to text.length() minus keyword.length(). That compares in place and never builds a changed copy, so the start it returns and the keyword length stay valid offsets into the displayed string. It also compares char by char without a locale, so it does not depend on the device language. When case is not ignored, the helper simply returns text.indexOf(keyword). Since the old code used contains followed by indexOf, which together amount to indexOf being non-negative, exact matching gives the same ranges as before.

The option is a private boolean field, false by default, with a public setter. Keeping it off by default matters: both search activities construct the adapter with a list and then call setKeyword, and neither knows about the new setting, so they must get exactly what they get now. Making the field public like keyword would also work, but a setter matches how setKeyword is used and leaves room to document that, like the keyword, it only takes effect on rows bound afterwards. Rows already on screen keep their old coloring until they are rebound, just as setKeyword's comment says.

Take an address of "Hongqi Road Cold Storage" and the keyword "cold". Under the current lines, contains returns false, so the row shows the address plain. Under the new lines with case ignored, the scan finds a match at index 12, where "Cold" begins, and colors 12 to 16, which is the word "Cold" as displayed, capital C and all. With case not ignored, the new lines return -1 from indexOf and show the address plain, the same as today.

The existing example in the comment still holds. With "East Road East" and keyword "East", only 0 to 4 is colored, because the scan stops at the first hit just as indexOf does. With case ignored, the keyword "east" colors the same 0 to 4 range. I update that comment to say this, and I drop its mention of contains, since contains is no longer called. The addresses still must be non-null, because the helper reads their length or calls indexOf on them directly. I keep that warning rather than adding a null guard, because a guard would change behavior the task does not ask about.

Some edge cases. A keyword longer than the text makes the loop bound negative, so the loop does not run and the helper returns -1, and the text is set plain. Characters without case, such as Chinese place names, compare the same either way, so those rows behave as before. The empty keyword never reaches the helper, because the TextUtils.isEmpty check still guards the whole branch, and the else branch that sets all four texts plain stays as it is.

The helper returns CharSequence. colorText's result was already handed to setText on both the view holder and the TextViews, so it is probably a CharSequence subtype, and the plain branch returns the String itself. Weight and car length are untouched, since they were never highlighted.

The header comment of the class says the first match is colored. I extend it to say that matching is case-sensitive unless the adapter is told to ignore case, and that the shown text keeps its own case either way.

A test should pin down several things. With the default setting, a mixed-case keyword gives no highlight, and an exact keyword gives the same start and end as before. With case ignored, "cold" against "Hongqi Road Cold Storage" colors 12 to 16. Only the first of several case-variant occurrences is colored. A keyword longer than the text leaves the text plain.

@@ -2,7 +2,8 @@
  * Binds an OrderDetail as a search-result row and colors the first match of the current keyword in
  * four texts: loading address, unloading address, formatted order code and formatted content. The
  * keyword is stored by setKeyword and read on every bind. Weight and car length are shown the same
- * way whatever the keyword is.
+ * way whatever the keyword is. Matching is case-sensitive unless the adapter is told to ignore
+ * case, in which case letters of either case match and the shown text keeps its own case.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -28,6 +29,11 @@
      */
     public String keyword;
 
+    /**
+     * When true, the keyword matches letters of either case. False by default.
+     */
+    private boolean ignoreCase;
+
     public FoodOrderSearchAdapter(List<OrderDetail> list) {
         super(R.layout.mr_item_food_order_search, list);
     }
@@ -41,31 +47,14 @@
         String content = String.format(getContext().getResources().getString(R.string.mr_order_content), orderDetail.getCoalTypeName(), orderDetail.getPackingTypeName());
         String code = String.format(getContext().getResources().getString(R.string.mr_order_code), orderDetail.getOrderCode());
         if (!TextUtils.isEmpty(keyword)) {
-            // Both addresses must be non-null, since contains is called on them. Only the first
-            // occurrence is colored: indexOf gives its start, and the end passed is start plus
-            // keyword length. For example, address "East Road East" with keyword "East" colors 0
-            // to 4 only.
-            if (orderDetail.getShippingDetailAddress().contains(keyword)) {
-                baseViewHolder.setText(R.id.tv_from_address, StringUtils.colorText(orderDetail.getShippingDetailAddress(), getContext().getResources().getColor(R.color.mr_text_color_highlight), orderDetail.getShippingDetailAddress().indexOf(keyword), orderDetail.getShippingDetailAddress().indexOf(keyword) + keyword.length()));
-            } else {
-                baseViewHolder.setText(R.id.tv_from_address, orderDetail.getShippingDetailAddress());
-            }
-            if (orderDetail.getUnloadDetailAddress().contains(keyword)) {
-                baseViewHolder.setText(R.id.tv_to_address, StringUtils.colorText(orderDetail.getUnloadDetailAddress(), getContext().getResources().getColor(R.color.mr_text_color_highlight), orderDetail.getUnloadDetailAddress().indexOf(keyword), orderDetail.getUnloadDetailAddress().indexOf(keyword) + keyword.length()));
-            } else {
-                baseViewHolder.setText(R.id.tv_to_address, orderDetail.getUnloadDetailAddress());
-            }
-
-            if (code.contains(keyword)) {
-                tvOrderCode.setText(StringUtils.colorText(code, getContext().getResources().getColor(R.color.mr_text_color_highlight), code.indexOf(keyword), code.indexOf(keyword) + keyword.length()));
-            } else {
-                tvOrderCode.setText(code);
-            }
-            if (content.contains(keyword)) {
-                orderContent.setText(StringUtils.colorText(content, getContext().getResources().getColor(R.color.mr_text_color_highlight), content.indexOf(keyword), content.indexOf(keyword) + keyword.length()));
-            } else {
-                orderContent.setText(content);
-            }
+            // Both addresses must be non-null, since they are searched directly. Only the first
+            // occurrence is colored, from its start to start plus keyword length. For example,
+            // address "East Road East" with keyword "East" colors 0 to 4 only; with case ignored,
+            // keyword "east" colors the same range.
+            baseViewHolder.setText(R.id.tv_from_address, highlight(orderDetail.getShippingDetailAddress()));
+            baseViewHolder.setText(R.id.tv_to_address, highlight(orderDetail.getUnloadDetailAddress()));
+            tvOrderCode.setText(highlight(code));
+            orderContent.setText(highlight(content));
         } else {
             // Without a keyword all four texts are set plain, replacing any colored text a
             // recycled row still held.
@@ -89,4 +78,41 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case. Off by default, so matching
+     * is exact. Like setKeyword, this only affects rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the text with its first keyword match colored, or the text itself when it holds no
+     * match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        return StringUtils.colorText(text, getContext().getResources().getColor(R.color.mr_text_color_highlight), start, start + keyword.length());
+    }
+
+    /**
+     * Finds the first occurrence of the keyword. When case is ignored the text is compared in
+     * place, char by char, so the position found and the keyword length still fit the shown text.
+     */
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
